The review list model only exposes its finished and waiting counts as raw Strings. Any screen that needs them as numbers, for a badge, a comparison or an empty-state check, has to parse them itself. A missing, blank, negative or non-numeric count from the server then either crashes that screen or yields a meaningless number. The model should offer the counts as numbers that are always usable. When the server's count is unusable, it should fall back to the number of items actually in the matching list. The raw String values must stay exactly as they are today.

Today `InfoBean` holds `finish_count` and `wait_count` as Strings and hands them out untouched through `getFinish_count` and `getWait_count`. The field comment says as much: the counts are parsed before any arithmetic, and nothing ties them to the sizes of `finish_list` or `wait_list`. The list activity only puts these Strings into text views, so for display nothing is wrong. The gap appears as soon as anything wants the count as a number. Each caller has to repeat its own `Integer.parseInt`, and each has to decide what to do when the server sends an empty string, omits the field (Gson then leaves it null), sends something like "3.0", or sends a negative value.

The model is the natural place to settle this once. It is the only class that holds both the count and the list it describes. When the count is useless, it can fall back to something meaningful: the size of the list that was actually delivered. A caller parsing the String on its own cannot easily do that without reaching back into the same bean.

I keep `getFinish_count` and `getWait_count` exactly as they are. The activity passes their results straight to `setText`, and changing what they return would change what the user sees. Instead I add two numeric getters, one per count. Both delegate to a single private static helper that takes the raw String and the matching list. Putting the rule in one place means the two counts cannot drift apart in how they treat bad input.

The helper's rule is deliberately narrow. First it works out a fallback: the list size, or 0 when the list is null. A null count, or one that is empty after trimming, returns that fallback. Otherwise it trims and calls `Integer.parseInt`. A `NumberFormatException` returns the fallback, and so does a parsed value below zero. A valid non-negative number is returned as sent, even when it differs from the list size. The count may legitimately cover more items than one page of the list carries, so I do not clamp it to the list.

Some examples make the behaviour concrete. With `finish_count` "3" and two items in `finish_list`, the String getter still gives "3", and the numeric getter gives 3. With `finish_count` "" and two items, the String getter gives "" as before, and the numeric getter gives 2 instead of a parse failure in the caller. With `wait_count` "abc" and `wait_list` null, the numeric getter gives 0. With " 5 " it gives 5 because of the trim. With "-1" and four waiting items it gives 4. With "3.0" `parseInt` rejects the value, so the list size is used.

Gson only binds fields, so the new methods and the static helper do not change how the JSON is read. No field is added or renamed, and the response format stays as it is. Nothing assigns a field either, so the remark in the header that the tree is read-only once filled remains true. The list parameter in the helper is typed as a list of unknown element type, so the same helper serves both `FinishListBean` and `WaitListBean` lists without a cast. No new import is needed beyond the existing `java.util.List`.

Two comments become false or incomplete and need mending. The field comment in `InfoBean` says nothing ties the counts to the list sizes. That no longer holds once the numeric getters fall back to those sizes, so I rewrite it to say the raw Strings stay available and the numeric getters parse them with the list-size fallback. The class header describes the counts only as Strings, so I add a sentence saying they can also be read as numbers that stay usable when the server sends a bad count.

A test should pin down each branch of the helper through the public getters, for both the finished and the waiting side. It should cover a plain number, a number with surrounding spaces, null, blank, non-numeric text, a decimal, and a negative value, each with a list present and with the list null. It should also confirm that `getFinish_count` and `getWait_count` still return the exact raw Strings.

@@ -3,7 +3,8 @@
  * wait_list, each list with its own count kept as a String. Both item types share goodsId, chName,
  * mainPictureJPG and sellingPrice. Finished items add the comment text and commentTime, while
  * waiting items add orderId and createDate. Nothing here assigns any field, so the tree is
- * read-only once filled.
+ * read-only once filled. The counts can also be read as numbers, which stay usable when the
+ * server sends a missing or malformed count.
  */
 package com.garterex.lidushangcheng.model;
 
@@ -23,8 +24,10 @@
     public static class InfoBean {
 
         /**
-         * The counts are Strings, so they are parsed before any arithmetic. They are separate
-         * fields, and nothing here ties them to the sizes of finish_list or wait_list.
+         * The counts are Strings as the server sends them, and getFinish_count and getWait_count
+         * return them unchanged. For arithmetic, the numeric getters parse them and fall back to
+         * the size of finish_list or wait_list when a count is missing, blank, negative or not a
+         * whole number.
          */
         private String finish_count;
         private String wait_count;
@@ -39,12 +42,45 @@
             return wait_count;
         }
 
+        /**
+         * Returns finish_count as a number, or the size of finish_list (0 when it is absent)
+         * if the count is missing, blank, negative or not a whole number.
+         */
+        public int getFinishCountValue() {
+            return parseCount(finish_count, finish_list);
+        }
+
+        /**
+         * Returns wait_count as a number, or the size of wait_list (0 when it is absent)
+         * if the count is missing, blank, negative or not a whole number.
+         */
+        public int getWaitCountValue() {
+            return parseCount(wait_count, wait_list);
+        }
+
         public List<FinishListBean> getFinish_list() {
             return finish_list;
         }
 
         public List<WaitListBean> getWait_list() {
             return wait_list;
+        }
+
+        private static int parseCount(String count, List<?> list) {
+            int fallback = list == null ? 0 : list.size();
+            if (count == null) {
+                return fallback;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class FinishListBean {
